Writing a small custom indicator against RefreshHeader is needlessly laborious. Even one that never drags sideways, ignores theme colours, plays no animation and has nothing to set up must supply a body for every one of those callbacks. An implementer should only have to write what a header really consists of: its view, its spinner style, and its reaction to movement and state changes. Everything else should be optional, with harmless, documented behaviour when left out: no action, no horizontal drag, no finish delay, no "no more data" state. Existing implementations must keep behaving as they do.

Today every callback in these regions of RefreshHeader is a bare abstract declaration. onInitialized, onHorizontalDrag, isSupportHorizontalDrag, onReleased, onStartAnimator, onFinish, setNoMoreData and setPrimaryColors all end in a semicolon, so a concrete class has to supply each of them or inherit it from a superclass. For a header that shows a picture and a line of text, most of those bodies are empty, and the three that return something have to return a value the author must guess.

That guessing is the worse half of the problem. The existing comment on onFinish says the result is a delay, but not what to return when no delay is wanted. setNoMoreData returns a boolean and its comment documents only the parameter. isSupportHorizontalDrag has no comment at all. Somebody writing a first indicator therefore has to read other implementations to learn what a neutral answer looks like, although the interface is the natural place to state it.

The file's opening comment already hints at where the line between required and optional lies: getView and getSpinnerStyle are @NonNull, so every implementation must supply them. There is no sensible neutral value for either. I also keep onMoving and onStateChanged abstract. A header that follows neither the drag nor the transitions is almost certainly a mistake, and the compiler is the cheapest way to catch it. All the remaining callbacks have an obvious quiet behaviour, so they become default methods.

The values follow from the declarations. The void callbacks do nothing. isSupportHorizontalDrag answers false, which matches an onHorizontalDrag that ignores its arguments. onFinish returns 0, because its result is a delay and zero is the plain way to say there is nothing to wait for. setNoMoreData returns false, which I document as the header not offering that state. The layout probably reads that boolean in the same sense, and I want to check its call site before settling the wording.

Take a picture-only header that defines just its view, its spinner style, onMoving and onStateChanged. Under the present declarations the class is rejected by the compiler, since onFinish and the others are unimplemented. With the defaults in place those callbacks no longer stand in its way. A call to onFinish with success true gives 0, setNoMoreData(true) gives false, isSupportHorizontalDrag() gives false, and setPrimaryColors with any colours leaves the header as it was.

Now take a header that already defines onFinish and returns 500 so that its tick mark stays up for a while. It yields 500 today and 500 afterwards, because a method in a class always wins over an interface default. The same holds when the body sits in a shared base class rather than in the header itself. No signature, parameter type or annotation changes, so callers that hold a RefreshHeader have nothing to adapt.

One alternative is an abstract adapter class with empty bodies. It would occupy the single superclass slot, and that matters here because an indicator is often a View itself and must extend some layout class. Default methods leave that slot free. Another alternative is to put the defaults on RefreshInternal, which these methods mostly override. That would reach every kind of indicator at once, whereas the question here is only what a header needs, so I keep the decision at this level.

The type is used more widely than its name suggests. FooterCreator's createRefreshFooter returns a RefreshHeader, and RefreshLifecycleListener passes one to onFooterFinish. Both keep compiling, as they only mention the type. It does mean that an indicator used at the bottom gets the same defaults, and there the "no more data" state matters most. For that reason the comment on setNoMoreData says outright that an indicator meant to show the state has to override it, instead of leaving the false to be discovered.

The horizontal pair deserves similar care. Somebody may override isSupportHorizontalDrag to return true and forget onHorizontalDrag, which the compiler no longer catches. The result is a header that claims support and then draws nothing for it. I considered leaving onHorizontalDrag abstract, but that forces an empty method on every header without the feature. Having each of the two comments point at the other is the better trade.

Two compile-time matters need checking elsewhere. Default methods need Java 8 language level, which the build probably already has but must be confirmed. Also, an abstract class or interface that combines RefreshHeader with another interface declaring the same methods, and leaves them open, would now be told to resolve the conflict itself. A class that supplies its own bodies is not affected. I expect few or no such combinations, yet a full build is the way to be sure.

I leave the @RestrictTo scopes as they are. They include SUBCLASSES, so an implementation that wants to extend the neutral behaviour can still call it through RefreshHeader.super. I also leave the parameter names of onStartAnimator alone, even though footerHeight reads oddly on a header. What that value carries depends on the caller, and renaming it on a guess would only replace one doubt with another. The comment therefore speaks of the animation and makes no claim about the numbers.

A test should define a header with nothing beyond the required methods, so that its mere compilation pins the list of optional callbacks. It should then assert 0 from onFinish for both success values, false from setNoMoreData for both arguments, and false from isSupportHorizontalDrag, and call the void callbacks to show they return normally. A second header that overrides onFinish and setNoMoreData with other values should get its own results back when called through the RefreshHeader type. Finally, the opening comment has to tell required from optional callbacks, and a comment on the interface itself should do the same for people reading it from an editor.

@@ -4,7 +4,9 @@
  * only. The header gets its RefreshKernel with its height and maximum drag height in
  * onInitialized, drag progress through onMoving, transitions through onStateChanged and completion
  * through onFinish, whose int result is a delay. getView and getSpinnerStyle are @NonNull, so
- * every implementation must supply a view and a SpinnerStyle.
+ * every implementation must supply a view and a SpinnerStyle. onMoving and onStateChanged stay
+ * abstract as well, because they are what a header reacts to. The other callbacks have defaults
+ * that do nothing or answer that the header does not offer the feature.
  */
 package app.refresh;
 
@@ -21,11 +23,23 @@
 import app.refresh.state.RefreshState;
 import app.refresh.state.SpinnerStyle;
 
+/**
+ * Of the methods declared here, a header has to implement {@link #getView()},
+ * {@link #getSpinnerStyle()}, {@link #onMoving} and {@link #onStateChanged}. All others are
+ * optional: each one documents what happens when it is left out, and an implementation overrides
+ * only those it has a use for.
+ */
 public interface RefreshHeader extends RefreshInternal {
 
+    /**
+     * Hands over the kernel together with the header height and the maximum drag height.
+     * Optional: a header that neither talks to the kernel nor sizes itself from these values can
+     * leave it out. The default does nothing and does not keep the kernel.
+     */
     @Override
     @RestrictTo({LIBRARY, LIBRARY_GROUP, SUBCLASSES})
-    void onInitialized(@NonNull RefreshKernel kernel, int height, int maxDragHeight);
+    default void onInitialized(@NonNull RefreshKernel kernel, int height, int maxDragHeight) {
+    }
 
     /**
      * Passes the drag ratio together with the raw offset, the header height and the maximum drag
@@ -35,12 +49,26 @@
     @RestrictTo({LIBRARY, LIBRARY_GROUP, SUBCLASSES})
     void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight);
 
+    /**
+     * Passes the horizontal drag position. Optional: the default ignores it. A header that
+     * returns true from {@link #isSupportHorizontalDrag()} should override this method too,
+     * otherwise it claims support without drawing anything for it.
+     */
     @Override
     @RestrictTo({LIBRARY, LIBRARY_GROUP, SUBCLASSES})
-    void onHorizontalDrag(float percentX, int offsetX, int offsetMax);
+    default void onHorizontalDrag(float percentX, int offsetX, int offsetMax) {
+    }
 
+    /**
+     * Tells whether this header follows horizontal drags. Optional: the default is false, which
+     * matches the default of {@link #onHorizontalDrag}.
+     *
+     * @return true if the header handles horizontal drags
+     */
     @Override
-    boolean isSupportHorizontalDrag();
+    default boolean isSupportHorizontalDrag() {
+        return false;
+    }
 
     @Override
     @RestrictTo({LIBRARY, LIBRARY_GROUP, SUBCLASSES})
@@ -48,47 +76,66 @@
 
     /**
      * 释放时
+     * <p>
+     * 可选：默认不做任何处理。
      *
      * @param height        高度
      * @param maxDragHeight 下拉的最大高度
      */
     @Override
     @RestrictTo({LIBRARY, LIBRARY_GROUP, SUBCLASSES})
-    void onReleased(@NonNull RefreshEvent refreshEvent, int height, int maxDragHeight);
+    default void onReleased(@NonNull RefreshEvent refreshEvent, int height, int maxDragHeight) {
+    }
 
     /**
      * 开启动画
+     * <p>
+     * 可选：默认不播放任何动画。
      */
     @Override
     @RestrictTo({LIBRARY, LIBRARY_GROUP, SUBCLASSES})
-    void onStartAnimator(@NonNull RefreshEvent refreshEvent, int maxDragHeight, int footerHeight);
+    default void onStartAnimator(@NonNull RefreshEvent refreshEvent, int maxDragHeight, int footerHeight) {
+    }
 
     /**
      * 刷新结束
+     * <p>
+     * 可选：默认返回 0，即不延迟。需要停留以显示结果或播放结束动画时，
+     * 应重写此方法并返回所需的延迟时间。
      *
      * @param success 数据是否成功刷新或加载
      * @return 延迟时间
      */
     @Override
     @RestrictTo({LIBRARY, LIBRARY_GROUP, SUBCLASSES})
-    int onFinish(@NonNull RefreshEvent refreshEvent, boolean success);
+    default int onFinish(@NonNull RefreshEvent refreshEvent, boolean success) {
+        return 0;
+    }
 
     /**
      * 将 【上拉加载】 状态改变为 【没有更多数据】 状态
      *
+     * 可选：默认忽略该状态。需要显示【没有更多数据】的实现必须重写此方法。
+     *
      * @param noMoreData true,将改变为【没有更多数据】状态;false，将回复为【上拉加载】状态;
+     * @return 默认返回 false，表示该实现不提供【没有更多数据】状态
      */
     @RestrictTo({LIBRARY, LIBRARY_GROUP, SUBCLASSES})
-    boolean setNoMoreData(boolean noMoreData);
+    default boolean setNoMoreData(boolean noMoreData) {
+        return false;
+    }
 
     /**
      * 主题颜色
+     * <p>
+     * 可选：默认忽略传入的颜色，保持视图自身的颜色。
      *
      * @param colors 颜色
      */
     @Override
     @RestrictTo({LIBRARY, LIBRARY_GROUP, SUBCLASSES})
-    void setPrimaryColors(@ColorInt int... colors);
+    default void setPrimaryColors(@ColorInt int... colors) {
+    }
 
 
     /**
